The lottery history lists for wins, losses and bids are read-only: tapping or long-pressing a row does nothing, and the hosting screen has no way to learn which entry the user picked. We want screens to be able to react to rows, for example to show an entry's full details on a tap, or to copy its transaction id on a long press. The row's data and its position should be passed back. Screens that don't opt in must behave exactly as they do today, and their rows must not look or announce themselves as tappable.

Today the adapter does only one job. It inflates `lottery_history_adapter_layout`, and `onBindViewHolder` copies the date, time, amount, transaction id and reason from `trans_list.get(position)` into five of the six text views. Every row also gets the fixed `status` string. No listener is attached to the row view or to any of its children. Any interaction with a history entry is therefore lost inside the adapter. The fragments that build it can only pass a context, a list and a label such as "Loss", "Win" or "My Bid", so there is no channel for events coming back out.

The fix is a small callback type owned by the adapter. It has one method for a tap and one for a long press. Each method receives the `LotteryHistoryModel` of the row and its position. The model matters most, because callers want the transaction id or the reason, not a raw index. The position is there for callers that keep parallel state. The long-press method returns a boolean, following the platform's own long-click contract, so the caller decides whether the press is consumed. The listener is optional and is set through a setter. The three existing constructor calls stay exactly as they are, and a screen that never registers a listener gets today's behaviour.

I attach the row listeners once, in `onCreateViewHolder`, and not in `onBindViewHolder`. The ViewHolder already does its view lookups once per inflated row so that rebinding while scrolling stays cheap. Creating two anonymous listener objects on every bind would go against that. A listener created once per holder cannot capture the `position` argument of a bind anyway. Capturing it would also be wrong: if the caller inserts or removes entries and notifies only a range, a position captured at bind time goes stale. The handler therefore asks the holder for its current adapter position when the click happens and looks the model up in `trans_list` at that moment. This fits the constructor's promise that the adapter follows later changes to the caller's list.

Reading the position at click time brings one edge case. During a removal animation, or before a pending layout, the holder can report `RecyclerView.NO_POSITION`, which is -1. Passing that to `trans_list.get` would throw, so both handlers ignore the event in that case. For long presses they return false, so the press is not consumed. The handlers also check for a missing listener, because the listener is attached to the row view whether or not anyone has registered.

That leaves a visible side effect to deal with. Calling `setOnClickListener` marks the row view clickable. Without further care, rows in screens that never opt in would start showing touch feedback if the layout has a selectable background, and accessibility services would announce them as actionable. To keep those screens unchanged, `onBindViewHolder` sets the item view's clickable and long-clickable flags from whether a listener is present. Bind always runs after creation and before a holder is shown, so the flags set there are the ones the user meets. With the flags off, the view never dispatches the click or long click, so the null check in the handler is only a second line of defence.

Because the flags are applied at bind time, registering or clearing a listener after rows are already on screen would leave those rows in their old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener. If it is called before the adapter is attached, that notification does nothing. A screen typically sets the listener once, so a full rebind costs nothing noticeable here. Passing null to the setter is the way to clear the listener, and the rows then go back to being inert.

Two concrete cases. Take three loss entries with a listener registered. Tapping the second row currently does nothing. After the change, it calls the tap method with the model from `trans_list.get(1)` and position 1. With no listener registered, the row is bound exactly as now: the same texts, the status "Loss", and clickable set to false, so a tap still does nothing and the row is not announced as a button. A long press on the first row with a listener that returns true calls the long-press method with index 0 and consumes the press. If the listener returns false, the press falls through as usual.

Nothing else in the class needs to change. The text binding, the fixed status label, `getItemCount` and the ViewHolder's lookups stay as they are. The fragments can adopt the listener one at a time. The callback type is nested in the adapter next to the ViewHolder, so it does not depend on any particular fragment.

A test should pin down several things. Performing a click on a bound row's item view delivers the model at that row's current adapter position, and a long click delivers it to the long-press method and returns its result. With no listener, the item view reports not clickable and not long-clickable after binding. Registering a listener after binding makes the visible rows clickable once the notification has been processed, and clearing it with null makes them inert again. A click on a holder whose position is `RecyclerView.NO_POSITION` must not reach the listener and must not throw.

@@ -21,6 +21,7 @@
     private final Context mContext;
     private final String status;
     private final ArrayList<LotteryHistoryModel> trans_list;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Keeps the caller's list reference itself, so getItemCount and binding follow later changes
@@ -32,10 +33,40 @@
         this.trans_list = lotteryHistoryModels;
     }
 
+    /**
+     * Registers the listener told about taps and long presses on rows, or clears it when null.
+     * Rows only act clickable while a listener is set, so the visible rows are rebound here.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LotteryHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lottery_history_adapter_layout, parent, false);
-        return new LotteryHistoryAdapter.ViewHolder(view);
+        final LotteryHistoryAdapter.ViewHolder holder = new LotteryHistoryAdapter.ViewHolder(view);
+        // Positions are read when the event happens, so rows stay correct after list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(trans_list.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(trans_list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,11 +78,24 @@
         // Every row shows the constructor's status string; LotteryLossFragment passes "Loss".
         holder.tvStatus.setText(status);
         holder.tvReason.setText(trans_list.get(position).getReason());
+        // Without a listener, rows stay inert and are not announced as tappable.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return trans_list.size();
+    }
+
+    /**
+     * Told about rows the user taps or long-presses, with the row's model and adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LotteryHistoryModel item, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(LotteryHistoryModel item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
